Only strings can be kept in a preferences file of the caller's choosing. Integers, longs and booleans can only go to the shared default file "Constant.SPF_NAME". A feature that wants its numbers and flags in its own file, so it can clear that file or drop keys by substring without touching everything else, has no way to do it through this class. We want file-scoped save and read for int, long and boolean that behave like the string ones. The existing default-file methods must keep using the same file, key names, defaults and return values.

Today saveInt, saveLong and saveBoolean each repeat the same nine-line body. Each one checks appContext, opens the preferences named "Constant.SPF_NAME" in private mode, puts the single value, commits and returns the commit result, or false when there is no context. The three getters getIntOrDefault, getLongOrDefault and getBooleanOrDefault are one ternary each against the same hard-coded name. The file name is fixed inside the method bodies, so a caller has no way to put a number or a flag anywhere else.

The class already treats a named file as a normal thing to work with. Strings can be saved to and read from one. Keys can be removed from one, a whole file can be cleared, and keys matching a substring can be swept out. Callers use this too: the heartbeat store sweeps "Constant.SPF_NAME" by substring, and the lock preferences remove a phone key through the file-taking remove. So a feature can clear or sweep its own file, but it cannot write typed values into that file in the first place. That gap is what pushes everything into the one shared default file.

What I want is one save and one get per type that take the file name first, in the same argument order the string pair uses. The default-file methods should then become thin callers of those with "Constant.SPF_NAME". That way the commit-and-guard logic for each type exists once, and the two entry points cannot drift apart.

The code itself suggests two other designs. One is a generic save taking an Object and switching on its runtime type. That would lose the compile-time typing the callers depend on, and the boxing would make a null value ambiguous. The other is to leave the default methods untouched and add the file variants next to them as copies. That doubles the duplication that is already there. Delegating is cheap and keeps behaviour identical, because the new bodies are the old bodies with the literal swapped for a parameter.

The new saveIntToFile, saveLongToFile and saveBooleanToFile keep the existing contract exactly. They return false when appContext is null, and otherwise return whatever commit returns. Commit stays synchronous rather than becoming apply, because the callers treat the boolean as the result of the write and the class header promises that writes finish before returning. The getters getIntFromFile, getLongFromFile and getBooleanFromFile return the caller's default when there is no context. Otherwise they return the stored value or that default.

For the default-file paths nothing a caller can observe changes. saveInt("k", 5) opens "Constant.SPF_NAME", puts 5 under "k", commits, and returns true on success, both before and after. getIntOrDefault("k", 0) then returns 5 both before and after. getInt still passes -1 through getIntOrDefault, so a missing key still reads as -1, and the existing comment about -1 being indistinguishable from a stored -1 stays accurate. getLong still defaults to -1 and getBoolean to false, because those one-line wrappers sit outside the bodies I am rewriting.

Here is an example of the new capability. saveIntToFile("lock_state", "err", 3) writes into a file named "lock_state" and returns the commit result. getIntFromFile("lock_state", "err", 0) returns 3. getIntOrDefault("err", 0) still returns 0, because the default file never saw that key. A later clearFile("lock_state") wipes only that feature's values and leaves the shared file alone, which is the point of the feature.

Before setContext has run, saveBooleanToFile("any", "flag", true) returns false and writes nothing. getBooleanFromFile("any", "flag", true) returns true, the given default. That is the same rule the header states for every other method.

A type mismatch behaves exactly as it does today. If a key was stored as a string and is read back with getIntFromFile, SharedPreferences throws a ClassCastException. The present getIntOrDefault does the same and does not catch it. I am not adding a catch, because the typed read methods here have never swallowed errors, and silently returning the default would hide real key collisions. A null file name goes straight to getSharedPreferences like the string variant, which probably resolves it to a file literally named "null". I leave that unchanged as well.

I keep the literal "Constant.SPF_NAME" at each delegation site rather than introducing a constant. The other default-file methods and several callers spell it the same way, and the stored file name must not change, or existing saved settings would vanish after an update. Pulling it into a named field would be a separate tidy-up touching lines this feature does not need.

Nothing else in the class needs to change. The removal methods already take a file. The string pair already covers strings. The key helpers concat, join, buildCacheKey and getCacheKey are independent of which file a value lands in. HomeDriftPrefs extends this class and will simply inherit the new static methods. Every call currently made on saveInt, saveLong, saveBoolean and their getters keeps its signature and its result. That includes the lock, push-token, update-cache, location-tip and init-flag callers.

The header comment describes plain methods using one default file and File variants using a caller-named file. It reads correctly once the typed File variants exist, so it needs no rewrite. I add a short comment on each new save method noting that the default-file method delegates to it. That way a reader of the typed block sees the relationship without hunting.

A test should pin down five things. First, a round trip through each of the three new typed pairs on a named file. Second, isolation: a value saved to a named file is invisible to the matching default-file getter, and the reverse also holds. Third, the default-file methods still write to and read from "Constant.SPF_NAME", by reading the raw SharedPreferences of that name after saveInt, saveLong and saveBoolean. Fourth, with appContext null, the save methods return false and the getters return the supplied default, including a non-false default for the boolean getter. Fifth, clearFile on a named file removes typed values written through the new methods.

The result is roughly three near-identical blocks of commit logic moved into file-parameterised methods, with the default-file methods shrinking to one-line delegations. Features get full control over where their numbers and flags live, and no stored data or caller-visible behaviour moves.

@@ -169,15 +169,7 @@
 	}
 
 	public static boolean saveInt(String key, int value) {
-		boolean result = false;
-		if (appContext != null) {
-			SharedPreferences preferences = appContext.getSharedPreferences(
-					"Constant.SPF_NAME", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt(key, value);
-			result = editor.commit();
-		}
-		return result;
+		return saveIntToFile("Constant.SPF_NAME", key, value);
 	}
 
 	public static int getInt(String key) {
@@ -192,21 +184,33 @@
 	 * @return
 	 */
 	public static int getIntOrDefault(String key, int defValue) {
-		return appContext != null ? appContext.getSharedPreferences(
-				"Constant.SPF_NAME", Context.MODE_PRIVATE).getInt(key,
-				defValue) : defValue;
+		return getIntFromFile("Constant.SPF_NAME", key, defValue);
+	}
+
+	public static boolean saveIntToFile(String file, String key, int value) {
+		// saveInt delegates here with the default file.
+		boolean result = false;
+		if (appContext != null) {
+			SharedPreferences preferences = appContext.getSharedPreferences(
+					file, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(key, value);
+			result = editor.commit();
+		}
+		return result;
+	}
+
+	public static int getIntFromFile(String file, String key, int defValue) {
+		if (appContext == null) {
+			return defValue;
+		}
+		SharedPreferences preferences = appContext.getSharedPreferences(
+				file, Context.MODE_PRIVATE);
+		return preferences.getInt(key, defValue);
 	}
 
 	public static boolean saveLong(String key, long value) {
-		boolean result = false;
-		if (appContext != null) {
-			SharedPreferences preferences = appContext.getSharedPreferences(
-					"Constant.SPF_NAME", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putLong(key, value);
-			result = editor.commit();
-		}
-		return result;
+		return saveLongToFile("Constant.SPF_NAME", key, value);
 	}
 
 	public static long getLong(String key) {
@@ -220,21 +224,33 @@
 	 * @return
 	 */
 	public static long getLongOrDefault(String key, long defValue) {
-		return appContext != null ? appContext.getSharedPreferences(
-				"Constant.SPF_NAME", Context.MODE_PRIVATE).getLong(key,
-				defValue) : defValue;
+		return getLongFromFile("Constant.SPF_NAME", key, defValue);
+	}
+
+	public static boolean saveLongToFile(String file, String key, long value) {
+		// saveLong delegates here with the default file.
+		boolean result = false;
+		if (appContext != null) {
+			SharedPreferences preferences = appContext.getSharedPreferences(
+					file, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putLong(key, value);
+			result = editor.commit();
+		}
+		return result;
+	}
+
+	public static long getLongFromFile(String file, String key, long defValue) {
+		if (appContext == null) {
+			return defValue;
+		}
+		SharedPreferences preferences = appContext.getSharedPreferences(
+				file, Context.MODE_PRIVATE);
+		return preferences.getLong(key, defValue);
 	}
 
 	public static boolean saveBoolean(String key, boolean value) {
-		boolean result = false;
-		if (appContext != null) {
-			SharedPreferences preferences = appContext.getSharedPreferences(
-					"Constant.SPF_NAME", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean(key, value);
-			result = editor.commit();
-		}
-		return result;
+		return saveBooleanToFile("Constant.SPF_NAME", key, value);
 	}
 
 	public static boolean getBoolean(String key) {
@@ -248,9 +264,29 @@
 	 * @return
 	 */
 	public static boolean getBooleanOrDefault(String key, boolean defValue) {
-		return appContext != null ? appContext.getSharedPreferences(
-				"Constant.SPF_NAME", Context.MODE_PRIVATE).getBoolean(key,
-				defValue) : defValue;
+		return getBooleanFromFile("Constant.SPF_NAME", key, defValue);
+	}
+
+	public static boolean saveBooleanToFile(String file, String key, boolean value) {
+		// saveBoolean delegates here with the default file.
+		boolean result = false;
+		if (appContext != null) {
+			SharedPreferences preferences = appContext.getSharedPreferences(
+					file, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(key, value);
+			result = editor.commit();
+		}
+		return result;
+	}
+
+	public static boolean getBooleanFromFile(String file, String key, boolean defValue) {
+		if (appContext == null) {
+			return defValue;
+		}
+		SharedPreferences preferences = appContext.getSharedPreferences(
+				file, Context.MODE_PRIVATE);
+		return preferences.getBoolean(key, defValue);
 	}
 
 	public static void remove(String key) {
